The guide screen can only be paged by swiping. The back key does nothing at all, even on the second or third image where a user naturally expects it to return to the previous image. The three indicator dots only display position and cannot be tapped. Back on later pages should step to the previous image. Tapping a dot should jump to its image. On the first image, back must still be swallowed so the guide cannot be left without skip or start. The welcome screen must get exactly the same result it gets today.

Today `onKeyDown` treats `KEYCODE_BACK` the same on every page. It returns true and does nothing else. Every other key returns false. The screen therefore has exactly one way to move between images, which is a horizontal swipe on `mViewPager`. A user on the last image who presses back expecting to see the previous one gets no response, and the screen looks frozen. The three dot views `view_dot1` to `view_dot3` are bound but carry no click handling in this class. They are probably only tinted by the page listener, so a tap on them is ignored too.

The aim is not to let the user out of the guide. The header comment and the key handler both say the back key is consumed on purpose, and the welcome screen starts this activity with `startActivityForResult(..., 8)`, so it probably expects either RESULT_OK from skip or start, or nothing. That contract stays: back still always returns true, and `skip` and `start` are untouched. What changes is only what back does while the user is inside the guide: it steps one page to the left when there is a page to the left, and is silently swallowed when there is not.

I want one small helper that every navigation path goes through, `showPage(int)`. It checks the target against the guide's own bounds and calls `mViewPager.setCurrentItem(page, true)` for a smooth scroll. For the bounds I use `guideImages.length`, because the field's comment already says its length is the page count the adapter reports. That makes it the one number that already defines how many pages exist. I also treat "already on that page" as a no-op, so a tap on the current dot does not trigger a pointless scroll. The helper returns whether it moved, which is enough for callers that care. The back branch ignores the result, because it must return true either way.

I considered using the adapter's count instead of the array length. But the adapter is built inline in `initView` and lives elsewhere, and the field comment ties the two together already. Reading the array keeps the check inside this class without reaching into the pager's adapter.

For the dots, Butter Knife is already in use with `@OnClick`, and it accepts an array of ids. So one handler bound to `R.id.view_dot1`, `R.id.view_dot2` and `R.id.view_dot3` covers all three. Mapping a dot to its page needs a lookup. A `switch` on `getId()` would work in an app module, but comparing the clicked view against the three bound fields is just as short. It also does not depend on resource ids being compile-time constants. Anything that is not one of the dots maps to -1, which `showPage` rejects, so a stray binding can never move the pager out of range. Setting a click listener also makes the dot views clickable, so no layout change is strictly needed. Their touch area stays whatever the layout gives them.

Since `setCurrentItem` fires the page-change callbacks, the existing `GuidePageListener` probably updates the dots and the start button exactly as it does after a swipe. I do not have to repeat that logic here, and I should not, or the two paths could drift apart. That still has to be checked against the listener, but it is how a ViewPager listener normally behaves for programmatic moves.

Some examples with the three images. The user is on index 2 and presses back. Today nothing happens and `onKeyDown` returns true. With the change, `showPage(1)` passes the bounds check and the pager scrolls to the middle image, and the method still returns true. On index 0, back computes `showPage(-1)`, which fails `page < 0` and returns false without touching the pager. `onKeyDown` returns true regardless, so the activity neither moves nor finishes, just as it does now. The user is on index 0 and taps the third dot. Today there is no listener and nothing happens. Now `pageOfDot` yields 2, and the pager smooth-scrolls to the last image, where the start button presumably appears through the listener.

Edge cases. A held back key delivers repeats. Each repeat steps one more page back and stops harmlessly at index 0, which I find acceptable for a three-page guide. The preference flag is still written in `initView` before any navigation, so paging back and forth changes nothing about whether the guide is shown again. The header comment and the key handler's comment both describe back as simply swallowed, so I reword them to describe the new paging and the first-page rule. The comment on `guideImages` should also say it bounds navigation and must stay in step with the three dots.

A test should pin down four things. Back on index 2 moves the pager to index 1 and the activity is not finishing. Back on index 0 leaves the pager at 0, returns true and does not finish. Tapping each dot lands on the page with the same position. Tapping the current page's dot leaves the pager where it is. Skip and start should still end with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that shows a set of swipeable full images with start and skip buttons. initView
  * first records in preferences that the guide was shown, then attaches the pager adapter and page
- * listener. Both buttons set RESULT_OK and finish. The back key is consumed, so the user cannot
- * back out of this screen.
+ * listener. Both buttons set RESULT_OK and finish. The back key steps to the previous page and a
+ * tap on a dot jumps to the page it stands for. On the first page the back key is consumed, so the
+ * user still cannot back out of this screen.
  */
 package com.zalvotro.gongfudai;
 
@@ -36,7 +37,8 @@
 
     /**
      * One drawable per page, in display order. Its length is the page count SamplePagerAdapter
-     * reports, which is 3 here.
+     * reports, which is 3 here, and it also bounds the pages showPage will move to. Keep it in
+     * step with the three dots.
      */
     int[] guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
@@ -62,10 +64,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed; every other key is left unhandled
+        // The back key steps to the previous page. On the first page there is nowhere to go, and
+        // the key is still swallowed so the user cannot back out of the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPage(mViewPager.getCurrentItem() - 1);
             return true;
         }
+        // Every other key is left unhandled
         return false;
     }
 
@@ -83,4 +88,40 @@
         finish();
     }
 
+    @OnClick({R.id.view_dot1, R.id.view_dot2, R.id.view_dot3})
+    public void onDotClick(View dot) {
+        // Each dot stands for the page at the same position; tapping it jumps there
+        showPage(pageOfDot(dot));
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indexes outside the guide, such as
+     * -1 from the first page, and the page already shown are ignored.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= guideImages.length || page == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Maps a dot view to the page it stands for, or -1 if the view is not one of the dots.
+     */
+    private int pageOfDot(View dot) {
+        if (dot == view_dot1) {
+            return 0;
+        }
+        if (dot == view_dot2) {
+            return 1;
+        }
+        if (dot == view_dot3) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
